The stored cookie string only ever holds the cookies of the latest response that set any. If the server sets a session cookie at login and later refreshes one unrelated cookie, the session cookie disappears from what later requests can send. Cookies from earlier responses should stay in the stored string until the server gives the same name a new value or expires it, and an expired cookie should leave the string altogether. Each name should appear once, with the latest value. Responses that arrive at the same time must not lose each other's cookies.

Today, whenever a response has a Set-Cookie header, the interceptor builds a string from that response's cookies alone and assigns it to Constants.cookieHeader. The comment at the top says as much: every such response replaces the stored string, and AddHeaderInterceptor reads it on later requests. A server, however, normally sends Set-Cookie only for the cookies it wants to change, and silence about the others means they still stand. Replacing the whole string treats that silence as deletion.

Suppose the stored string is "JSESSIONID=A1; lang=en" and a response carries the single line "lang=fr; Path=/". The present code takes the part before the first semicolon and stores "lang=fr", so JSESSIONID is gone from the string. With the merge, the stored pairs are read first and the new one is laid over them, which gives "JSESSIONID=A1; lang=fr". The updated cookie keeps its old position because a LinkedHashMap does not move a key that is put again, and a name not seen before goes to the end.

Once cookies accumulate, deletion matters. At present a line such as "lang=; Max-Age=0" is stored as "lang=", which is odd but short-lived, since the next Set-Cookie wipes it out. In a merged string that empty pair would stay for good, so an expired cookie has to remove its name: from "JSESSIONID=A1; lang=en" that line should leave "JSESSIONID=A1". If the last cookie expires, the result is an empty string, not null. I prefer that because the code that reads the field probably puts it straight into a header, though how it treats an empty value still has to be checked.

To recognise expiry I could look for Max-Age=0 by hand, but servers also expire cookies with a past Expires date, and parsing those dates here would be a poor use of this class. OkHttp is already the library in use, and its Cookie.parse understands both attributes, so comparing expiresAt() with the current time is enough. It returns null for a line it rejects, for example one whose domain does not match the URL. I treat such a line as live, so its pair is still stored as it is now. The URL I pass is that of response.request(), because ApiManager registers this class with addInterceptor, and at that level a redirect can make the answering URL differ from the one in the chain.

I considered handing the whole matter to a CookieJar on the client. That would be the more complete model, with domains and paths, but it would mean changing the client setup and the code that reads the shared field. Keeping one string in the same "a=1; b=2" form leaves the reader's contract alone, and the merge stays within the class that writes the string.

Merging reads the field before writing it, which a plain replacement does not. OkHttp can run calls on several threads, so two responses could both start from the same stored value and the later write would drop the earlier one's cookie. I therefore do the read and the write under one lock. The field is static, so the lock has to be on the class and not on the interceptor instance, otherwise two clients would not exclude each other.

Some inputs need care. The stored value may be null before the first cookie, or empty, and splitting an empty string gives one empty piece; dropping the empty name at the end deals with that and with a line that has nothing before its semicolon. A pair without an equals sign uses its whole text as its name. If one response sets the same name twice, the present code keeps both pairs, while the merge keeps only the last. The toWords_sId check below still works from the response's own headers, so it does not depend on the merged string.

Tests should pin down the two examples above, a first response with nothing stored, a repeated name, a past Expires date, and the expiry of the only cookie. One thing remains to check outside this class: if logout or switching accounts relies on a later response to flush old cookies, it probably has to clear the field itself. Both null and an empty string work as a cleared value.

@@ -1,7 +1,8 @@
 /*
  * Runs after the request is answered and copies session state out of the response into static
  * fields of Constants, which AddHeaderInterceptor reads on later requests. Every response with
- * Set-Cookie replaces the stored cookie string, and toWords_sId is updated whenever it appears.
+ * Set-Cookie is merged by cookie name into the stored cookie string, expired cookies are dropped
+ * from it, and toWords_sId is updated whenever it appears.
  * JSESSIONID is taken only from the register and login endpoints. The response is returned
  * untouched.
  */
@@ -11,8 +12,12 @@
 import com.brabevel.util.log.TopLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -26,7 +31,10 @@
         String cookieHeader = response.header("Set-Cookie");
         TopLog.e("Quentin","获取到的cookieHeader为 -- " + (cookieHeader != null));
         if(cookieHeader != null){
-            Constants.cookieHeader = cookiePairs(response.headers("Set-Cookie"));
+            // The field is static and calls may run in parallel, so read and write it as one step.
+            synchronized (GetHeaderInterceptor.class) {
+                Constants.cookieHeader = mergeCookies(Constants.cookieHeader, response.request().url(), response.headers("Set-Cookie"));
+            }
             if(cookieHeader.contains("toWords_sId")){
                 String sId = cookieValue(response.headers("Set-Cookie"), "toWords_sId=");
                 if(sId != null){
@@ -44,18 +52,41 @@
     }
 
     /**
-     * Keeps the name=value part before the first ';' of each line and joins them with '; ', e.g.
-     * "a=1; Path=/" and "b=2" give "a=1; b=2".
+     * Lays the name=value part of each line over the stored string, by cookie name, e.g. "a=1; b=2"
+     * and "b=3; Path=/" give "a=1; b=3". A cookie that the server has expired is removed.
      */
-    private String cookiePairs(List<String> cookieList){
+    private String mergeCookies(String stored, HttpUrl url, List<String> cookieList){
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (stored != null) {
+            for (String pair : stored.split(";")) {
+                pairs.put(cookieName(pair.trim()), pair.trim());
+            }
+        }
+        for (String line : cookieList) {
+            String pair = line.split(";")[0].trim();
+            // parse() gives null for a line it rejects; such a cookie is kept as sent.
+            Cookie cookie = Cookie.parse(url, line);
+            if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+                pairs.remove(cookieName(pair));
+            } else {
+                pairs.put(cookieName(pair), pair);
+            }
+        }
+        pairs.remove("");
         StringBuilder sb = new StringBuilder();
-        for (String line : cookieList) {
+        for (String pair : pairs.values()) {
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(line.split(";")[0].trim());
+            sb.append(pair);
         }
         return sb.toString();
+    }
+
+    /** Returns the part of a pair before '=', or the whole pair if it has no name. */
+    private String cookieName(String pair){
+        int index = pair.indexOf('=');
+        return index > 0 ? pair.substring(0, index).trim() : pair;
     }
 
     /**
